The rows of TimingAdapter are only right if the owner rebinds every row after each change to the list. After a single-row insert or remove notification, rows that were not rebound report an old position, so a tap can change or remove the wrong slot, and the cancel icon no longer matches the number of slots. Each tap should report the row's current position, and the cancel icon should be hidden exactly while one slot is left, whichever notify method the owner uses. Taps on a row without a valid position, or cancelling the last slot, should do nothing. TimingListener and the constructor must stay as they are.

onBindViewHolder captures its position parameter in three click listeners. The two label listeners pass timing and position to onTimeChanged, and the cancel listener passes position to onTimingRemoved. The comment in the cancel listener admits that the position is fixed at bind time and relies on the owner notifying before the next tap. That condition is too weak. A notifyItemRemoved or notifyItemInserted call moves the other rows without binding them again, so their listeners keep the old number even though the owner has notified correctly.

Take three slots A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), so the list holds B and C. Today a tap on the cancel icon of B still reports 1, which is now the index of C, and a tap on C reports 2, which is past the end of the list. If the position is read at the time of the tap, B reports 0 and C reports 1.

The cancel icon has the same cause. Its visibility is computed from timings.size only during binding. With two slots, both icons are VISIBLE. If the owner removes the second slot and calls notifyItemRemoved(1), the surviving row is not bound again and keeps its icon, so a tap reports 0 and invites the owner to remove the day's last slot. In the other direction, when one slot becomes two through notifyItemInserted(1), the first row keeps its icon GONE and cannot be cancelled until something rebinds it.

For the taps, I read holder.adapterPosition inside the listener and look the slot up in timings at that moment, so the timing and the position handed to onTimeChanged always belong together. I keep installing the listeners in onBindViewHolder instead of moving them to the construction of the holder. DayAdapter creates a TimingAdapter for a day's timingList, so several of these adapters probably exist at once. If their lists ever share a view pool, a holder could be reused by a different adapter from the one that created it, and listeners set at construction would then call the wrong owner. Setting them on each bind avoids that risk at little cost.

For the icon, a rebind from inside the adapter is the obvious alternative: observe insertions and removals, then notify a change for all rows. I decide against it because the extra notification would have to reach the RecyclerView after the original one, and that depends on the order in which observers are called. Instead, the adapter keeps the set of holders it has bound and, on an insert or remove notification, sets the visibility on each of them directly. A holder enters the set when it is bound and leaves it in onViewRecycled, so rows that are merely cached off screen are still updated. notifyDataSetChanged needs no extra handling, because it already leads to a fresh bind.

adapterPosition can be NO_POSITION, which is -1, for instance when a row is being removed or between notifyDataSetChanged and the next layout. timings.getOrNull returns null for -1 and for any index past the end, so changeTime returns without calling the listener. The cancel path checks that the position lies in timings.indices. Today such taps still send the captured number, so dropping them is a deliberate difference: there is no reliable slot to name at that moment.

I also check timings.size > 1 before reporting a removal. Hiding the icon is nearly enough, but a click on a view can already be queued when the icon disappears, for example when both cancel icons of a two-slot day are tapped in quick succession. With the check, the second tap does nothing instead of asking the owner to empty the day.

The constructor and TimingListener keep their signatures, so both DayAdapter and the slotAdapter in CreateClassActivity still compile. An owner that refreshes everything gets the same positions as before once layout has finished. One side effect is that the adapter has a registered observer from construction, and RecyclerView refuses setHasStableIds on an adapter with observers. I should check that no owner calls it, although that is unlikely. The header comment also has to change, since it promises the position at bind time.

Tests should use single-row notifications, because a full refresh hides the defect. One should remove the first of three slots and expect the next row to report 0 for both labels and for cancel. Another should go from two slots to one and back, and expect the surviving icon to become GONE and then VISIBLE. A third should tap a row whose position is NO_POSITION and expect no listener call.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's time slots as from/to labels formatted by SearchUtils.formatTime. It never
  * changes the list itself: taps on either label or on the cancel icon go to TimingListener with
- * the position at bind time, and the owner edits the list and refreshes it.
+ * the row's position at the time of the tap, and the owner edits the list and refreshes it with
+ * any notify method. The cancel icon follows the slot count even in rows that are not rebound.
  */
 package batch.schedule
 
@@ -20,6 +21,22 @@
 class TimingAdapter(private val timings: ArrayList<DayV2.Timing>, val listener: TimingListener) :
     RecyclerView.Adapter<TimingAdapter.TimingViewHolder>() {
 
+    // Holders bound and not yet recycled, whose cancel icons must follow the slot count.
+    private val boundHolders = mutableSetOf<TimingViewHolder>()
+
+    init {
+        // Single-row inserts and removals do not rebind the other rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                boundHolders.forEach { updateCancelIcon(it) }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                boundHolders.forEach { updateCancelIcon(it) }
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return timings.size
     }
@@ -27,8 +44,8 @@
     override fun onBindViewHolder(holder: TimingViewHolder, position: Int) {
 
         val timing = timings[position]
-        // With cancel hidden when only one slot is left, this row cannot remove a day's last slot.
-        holder.cancelIcon.visibility = if (timings.size == 1) View.GONE else View.VISIBLE
+        boundHolders.add(holder)
+        updateCancelIcon(holder)
         // Resource ids go in left, top, right, bottom order, and 0 leaves that side empty, so only
         // a right chevron shows.
         holder.dayFromTime.setCompoundDrawablesWithIntrinsicBounds(
@@ -46,19 +63,32 @@
         holder.dayFromTime.text = SearchUtils.formatTime(timing.dayStartTime)
         holder.dayToTime.text = SearchUtils.formatTime(timing.dayEndTime)
 
-        holder.dayFromLayout.setOnClickListener {
-            // isStart tells the listener whether the from time or the to time was tapped.
-            listener.onTimeChanged(timing, position, true)
-        }
-        holder.dayToLayout.setOnClickListener {
-            listener.onTimeChanged(timing, position, false)
-        }
+        holder.dayFromLayout.setOnClickListener { changeTime(holder, true) }
+        holder.dayToLayout.setOnClickListener { changeTime(holder, false) }
+        holder.cancelIcon.setOnClickListener { removeTiming(holder) }
+    }
 
-        holder.cancelIcon.setOnClickListener {
-            // The position is fixed at bind time, so removals rely on the owner calling a notify
-            // method before the next tap.
-            listener.onTimingRemoved(position)
-        }
+    override fun onViewRecycled(holder: TimingViewHolder) {
+        boundHolders.remove(holder)
+    }
+
+    private fun updateCancelIcon(holder: TimingViewHolder) {
+        // With cancel hidden when only one slot is left, no row can remove a day's last slot.
+        holder.cancelIcon.visibility = if (timings.size == 1) View.GONE else View.VISIBLE
+    }
+
+    // isStart tells the listener whether the from time or the to time was tapped.
+    private fun changeTime(holder: TimingViewHolder, isStart: Boolean) {
+        val position = holder.adapterPosition
+        // NO_POSITION is -1, so a tap on a row that is leaving the list is dropped here.
+        val timing = timings.getOrNull(position) ?: return
+        listener.onTimeChanged(timing, position, isStart)
+    }
+
+    private fun removeTiming(holder: TimingViewHolder) {
+        val position = holder.adapterPosition
+        // A click can already be queued when the icon is hidden, so the count is checked again.
+        if (position in timings.indices && timings.size > 1) listener.onTimingRemoved(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimingViewHolder {
